When we pick a branding config for a DLNA client, one bad device entry can spoil the whole pick. An entry whose index has no config ends the search, and the client gets the default even if a later entry fits. A filter on a value the client does not report trips a precondition, an empty client uuid matches every uuid filter, and a range entry with a missing number breaks the pick. Such entries should count as not matching, and the search should go on to the next device entry. Picks from well-formed entries must stay as they are.

The walk in pickConfig treats any non-negative index from matchBucket as final. It breaks out of the loop and only afterwards compares the index with the number of configs. If that comparison fails, nothing is left to try and the branding stays null. The comment there says so openly: the search stops at 5, the range check fails and the default is returned. So one wrong index in the JSON hides every device entry behind it.

The cause is where the bound is checked. matchBucket knows which entry it is judging but not how many configs exist, while pickConfig knows the count but asks too late. The smallest honest fix is to give matchBucket the count, so that an index with no config counts as no match for that device entry. The loop in pickConfig can then keep its shape, and a non-negative result always has a config behind it.

The other weak points sit inside matchBucket. Each attribute filter hands the client's value straight to matchesPattern, which begins with a precondition that the value is non-empty. That is a sound contract for the helper but a poor one for client data, because a renderer can easily omit something like a model description. Preconditions.check probably throws when its condition is false; either way, a missing description is not a programming error and should not be treated as one.

The uuid branch has the reverse problem. It asks whether the lower-cased filter contains the lower-cased client uuid, and every string contains the empty string. A client with an empty uuid therefore satisfies every uuid filter, and since a uuid alone decides the match, it takes the branding meant for one particular device. A null uuid fails on toLowerCase instead. In both cases the sensible answer is that the client does not match.

The range entries are boxed Integer arrays, and their elements are unboxed without a look. Entries of the wrong length are already passed over in silence, yet an entry of the right length with a null inside blows up on unboxing as soon as that element is needed. I want both kinds of malformed entry handled alike, so an entry with a missing number is skipped and the next one in the list is tried.

I considered patching each spot inside the present method, but it is already two do-while blocks around a flag, with the same six-line check repeated for five attributes. Adding an emptiness test to each would make the repetition worse. Splitting it by question reads better: one method decides whether the client passes the device filters, matchBucket turns the numeric bucket into an index, and small helpers answer for one attribute, one uuid and one range entry.

Another option is to relax matchesPattern itself so that an empty value returns false. I prefer to leave its precondition alone and decide earlier, in the helper that knows an empty filter is a wildcard. That helper first returns true for an empty filter, then requires a non-empty value before it consults the pattern. The order matters: a client with no model must still pass an entry that does not filter on model.

Take a concrete case with three configs and two device entries that both fit the client, the first with range list [5] and the second with [1]. Under the present code matchBucket returns 5 for the first entry, the loop breaks, 5 is not below 3, and the default comes back. With the count passed in, 5 is not below 3 inside matchBucket, so the first entry gives -1, the loop goes on, the second entry gives 1, and the client gets the second config.

A second case is a client with an empty uuid, a first entry whose uuid filter is "abc" with range list [0], and a second entry with no filters and range list [1]. Today "abc" contains the empty string, so the first entry wins with index 0. With the new uuid test the first entry does not match, and the second one yields index 1. If the client's uuid is "ABC" instead, both versions lower-case it, find it in the filter and pick index 0.

One subtle point is what happens inside a single device entry when its first fitting range has an unusable index. I could go on to the next range in the same list, but the present loop breaks on the first range that fits, whatever its index. An author may be relying on that: [-1, 0, 9] followed by [0] keeps clients 0 to 9 out of this device entry and leaves them to later ones. So the first fitting range still decides for the whole device entry, and an index past the end of the configs now behaves just as a negative one does.

An empty config string is a different matter from a missing one. When the index is valid but the config is empty, the present code ends the search and falls back to the default. That may well be how someone says that a device gets no special branding, so I keep it and extend the comment to say it does not send the search on to later device entries. Only an index with no config at all moves the search along.

The change is visible to callers in a narrow way: some clients that get the default, an error or somebody else's branding today will get the config from a later entry, or the default if none fits. The public method signatures and the JSON fields stay as they are, and matchBucket is private, so its extra parameter concerns only pickConfig. One side effect is that the attribute getters are now read even where the filter is empty; they are probably plain accessors, but that is worth a quick check.

Several comments become untrue along the way. The ones in the loop describe stopping at an out-of-range index, and the file header credits matchBucket with the filtering. The documentation on the device entry and its range list should also state the new rules, because that is where someone writing the JSON format down would look: an unreported value does not match, a missing number skips the range, and the first fitting range decides.

Tests should pin the fall-through with an index equal to the config count as well as one far beyond it, since the boundary is where a slip would hide. They should cover a missing attribute against both a real filter and an empty one, an empty and a null client uuid, a range with a null in each position, and a negative index ahead of a usable range in the same list. A client bucket equal to the low and to the high end of a range should still match, because both comparisons remain inclusive.

@@ -1,9 +1,9 @@
 /*
  * Picks a branding config string for a DLNA client from JSON that pairs a list of configs with a
- * list of device buckets. pickConfig walks the device buckets in order, and matchBucket returns an
- * index into the config list. matchBucket filters either by the client's uuid or by regex checks
- * on the other attributes, then maps the client's numeric bucket to an index. pickData parses the
- * chosen config into a data object and falls back to a default.
+ * list of device buckets. pickConfig walks the device buckets in order until one yields an index
+ * that has a config. matchesDevice filters either by the client's uuid or by regex checks on the
+ * other attributes, and matchBucket then maps the client's numeric bucket to an index. pickData
+ * parses the chosen config into a data object and falls back to a default.
  */
 package com.yunos.tvhelper.youku.dlna.api;
 
@@ -44,7 +44,7 @@
     /**
      * Each non-empty attribute is a case-insensitive regex that must match the client's whole
      * value, and empty ones act as wildcards. The uuid instead must contain the client's uuid,
-     * ignoring case.
+     * ignoring case. A client that does not report a value that is filtered on does not match.
      */
     public static class DlnaDevBucket implements Serializable {
         public String manu;
@@ -56,7 +56,8 @@
         /**
          * Each entry is either [index], which matches unconditionally, or [index, low, high],
          * which matches when the client bucket lies in the inclusive range. Entries of any other
-         * length are skipped.
+         * length, or with a missing number, are skipped. The first matching entry decides: if
+         * there is no config at its index, the whole device bucket is passed over.
          */
         public List<Integer[]> bucket;
     }
@@ -87,23 +88,24 @@
             Logger2.e(tag(), "null branding cfgs");
         } else {
             int brandingIdx = -1;
-            // The first bucket that yields a non-negative index ends the search, even if that
-            // index turns out to be out of range.
+            // The first bucket that yields an index with a config ends the search. A bucket whose
+            // index has no config is passed over like one that does not match.
             for (DlnaDevBucket bucket : dbu.devs) {
-                brandingIdx = matchBucket(cli, bucket);
+                brandingIdx = matchBucket(cli, bucket, dbu.cfgs.size());
                 if (0 <= brandingIdx) {
                     break;
                 }
             }
 
-            // If the devices give indexes -1 and then 5 but there are only 3 configs, the search
-            // stops at 5, the range check fails and the default is returned.
-            if (0 <= brandingIdx && brandingIdx < dbu.cfgs.size()) {
+            // If the devices name indexes 5 and then 1 but there are only 3 configs, the search
+            // passes over 5 and picks 1. A non-negative index is always within the configs here.
+            if (0 <= brandingIdx) {
                 branding = dbu.cfgs.get(brandingIdx);
             }
         }
 
-        // An empty picked config also falls back to the default.
+        // An empty picked config also falls back to the default. It does not send the search on to
+        // later device buckets.
         return StringUtils2.isNotEmpty(branding) ? branding : defCfg;
     }
 
@@ -121,87 +123,91 @@
         return null != data ? data : defData;
     }
 
-    private int matchBucket(Client cli, DlnaDevBucket bucket) {
+    /**
+     * Tells whether the client passes the filters of a device bucket. The numeric ranges are left
+     * to matchBucket.
+     */
+    private boolean matchesDevice(Client cli, DlnaDevBucket bucket) {
+        // check uuid
+        if (StringUtils2.isNotEmpty(bucket.uuid)) {
+            // A non-empty uuid alone decides the match, and the return skips every attribute
+            // check after it.
+            boolean bRet = matchesUuid(cli.getDeviceUuid(), bucket.uuid);
+            Logger2.i(tag(), "dev uuid match: " + bRet);
+            return bRet;
+        }
+
+        // A bucket with no attribute filters counts as matched.
+        return matchesAttr(cli.getManufacturer(), bucket.manu)
+                && matchesAttr(cli.getModel(), bucket.model)
+                && matchesAttr(cli.getName(), bucket.name)
+                && matchesAttr(cli.getModelVersion(), bucket.ver)
+                && matchesAttr(cli.getModelDescription(), bucket.desc);
+    }
+
+    /**
+     * Maps the client to an index below cfgCount. The result is negative if the device bucket does
+     * not match or names an index that has no config.
+     */
+    private int matchBucket(Client cli, DlnaDevBucket bucket, int cfgCount) {
         Preconditions.check(null != cli);
 
         int bucketIdx = -1;
-        // This starts true, so a bucket with no attribute filters counts as matched.
-        boolean bRet = true;
-
-        if (null == bucket) {
-        } else {
-            do {
-                // check uuid
-                if (StringUtils2.isNotEmpty(bucket.uuid)) {
-                    // A non-empty uuid alone decides the match, and the break skips every
-                    // attribute check after it.
-                    bRet = bucket.uuid.toLowerCase().contains(cli.getDeviceUuid().toLowerCase());
-                    Logger2.i(tag(), "dev uuid match: " + bRet);
+        // A match with no range list still yields -1.
+        if (null != bucket && matchesDevice(cli, bucket) && null != bucket.bucket) {
+            // match bucket range
+            for (Integer[] bucketBri : bucket.bucket) {
+                // Entries are tried in order and the first one that covers the client decides, so
+                // anything after a complete one-element entry is never reached.
+                if (coversClient(cli, bucketBri)) {
+                    bucketIdx = bucketBri[0];
                     break;
                 }
-
-                // check manufacturer
-                if (StringUtils2.isNotEmpty(bucket.manu)) {
-                    if (!matchesPattern(cli.getManufacturer(), bucket.manu)) {
-                        bRet = false;
-                        break;
-                    }
-                }
-                // check model
-                if (StringUtils2.isNotEmpty(bucket.model)) {
-                    if (!matchesPattern(cli.getModel(), bucket.model)) {
-                        bRet = false;
-                        break;
-                    }
-                }
-                // check name
-                if (StringUtils2.isNotEmpty(bucket.name)) {
-                    if (!matchesPattern(cli.getName(), bucket.name)) {
-                        bRet = false;
-                        break;
-                    }
-                }
-                // check model version
-                if (StringUtils2.isNotEmpty(bucket.ver)) {
-                    if (!matchesPattern(cli.getModelVersion(), bucket.ver)) {
-                        bRet = false;
-                        break;
-                    }
-                }
-                // check model description
-                if (StringUtils2.isNotEmpty(bucket.desc)) {
-                    if (!matchesPattern(cli.getModelDescription(), bucket.desc)) {
-                        bRet = false;
-                        break;
-                    }
-                }
-            } while (false);
-
-            // A match with no range list still yields -1.
-            if (bRet && null != bucket.bucket) {
-                do {
-                    // match bucket range
-                    for (Integer[] bucketBri : bucket.bucket) {
-                        // Entries are tried in order, so anything after a one-element entry is
-                        // never reached.
-                        if (null == bucketBri) {
-                        } else if (1 == bucketBri.length) {
-                            bucketIdx = bucketBri[0];
-                            break;
-                        } else if (3 == bucketBri.length) {
-                            // With a client bucket of 42, [1, 0, 49] yields index 1, while [2, 50,
-                            // 99] would be passed over.
-                            if (cli.getBucket() >= bucketBri[1] && cli.getBucket() <= bucketBri[2]) {
-                                bucketIdx = bucketBri[0];
-                                break;
-                            }
-                        }
-                    }
-                } while (false);
-            }
+            }
+        }
+
+        // With 3 configs, index 3 and above have no config and count as no match.
+        if (bucketIdx >= cfgCount) {
+            bucketIdx = -1;
         }
 
         return bucketIdx;
+    }
+
+    /**
+     * Tells whether a range entry is well-formed and covers the client's numeric bucket.
+     */
+    private boolean coversClient(Client cli, Integer[] bucketBri) {
+        if (null == bucketBri) {
+            return false;
+        }
+        for (Integer num : bucketBri) {
+            if (null == num) {
+                return false;
+            }
+        }
+
+        if (1 == bucketBri.length) {
+            return true;
+        }
+        // With a client bucket of 42, [1, 0, 49] covers the client, while [2, 50, 99] does not.
+        return 3 == bucketBri.length
+                && cli.getBucket() >= bucketBri[1]
+                && cli.getBucket() <= bucketBri[2];
+    }
+
+    private boolean matchesUuid(String value, String uuidFilter) {
+        // Every string contains the empty one, so a client without a uuid is ruled out first.
+        return StringUtils2.isNotEmpty(value)
+                && uuidFilter.toLowerCase().contains(value.toLowerCase());
+    }
+
+    private boolean matchesAttr(String value, String ptn) {
+        // An empty filter is a wildcard, even for a client that does not report the value.
+        if (!StringUtils2.isNotEmpty(ptn)) {
+            return true;
+        }
+        return StringUtils2.isNotEmpty(value) && matchesPattern(value, ptn);
     }
 
     private boolean matchesPattern(String value, String ptn) {
